When the golem's torch-offer timer runs out, the torch in its hand vanishes in a single frame. It should shrink away over the last few ticks of the offer so that ending the offer looks deliberate rather than like a glitch.

The layer's only condition is `tick <= 0`. While the visual tick is positive, the torch is drawn at one fixed uniform scale of 1.18. On the first frame where the tick reaches zero, nothing is drawn. Size never depends on how much of the offer is left, so the torch is full size one frame and gone the next. The timer is described as staying above zero while the offer lasts, so it probably counts down toward zero. That makes its small values the natural place for a short exit animation.

The tick and `partialTick` are both already passed into `render`, so I can do this entirely inside the layer. I will add a fixed shrink window of a few ticks as a private constant. Inside that window I will compute a factor of `(tick - partialTick) / window`, clamped to the range 0 to 1, and multiply it into the existing uniform scale. Subtracting `partialTick` interpolates between ticks, so the shrink is smooth at any frame rate instead of stepping once per tick.

Other approaches are possible, such as fading alpha or moving the torch down into the arm. The item renderer takes no alpha, and translating would fight the carefully tuned hand offset. Scaling is the least invasive option. The scale is applied after the rotations, so the torch shrinks in place in the hand.

Edge cases: `partialTick` is below 1 and the layer returns early unless `tick` is at least 1, so the numerator stays positive. I still clamp the factor at 0 defensively. Above the window, the factor clamps to 1, so long offers look exactly as they do today. The comment describing the scale as a plain 18% enlargement becomes inaccurate and needs rewording. A test should check that the factor is 1 above the window and strictly decreasing as the tick falls below it.

With a window of 5, two examples show the effect. At tick 10 with partialTick 0.5, the factor is min(1, 9.5 / 5) = 1, so the scale stays 1.18 as before. At tick 2 with partialTick 0.5, the factor is 1.5 / 5 = 0.3, so the scale becomes about 0.354, where it is 1.18 today.

@@ -34,6 +34,12 @@
      * renderer.
      */
     private static final ItemStack TORCH_STACK = new ItemStack(Items.TORCH);
+
+    /**
+     * Number of final visual ticks over which the torch shrinks to nothing instead of vanishing
+     * in a single frame when the offer ends.
+     */
+    private static final float SHRINK_TICKS = 5.0F;
 
     public FurnaceGolemOfferTorchLayer(
             RenderLayerParent<FurnaceGolem, FurnaceGolemModel<FurnaceGolem>> parent
@@ -74,8 +80,11 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(-2.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(4.0F));
-        // A uniform scale that makes the torch 18% larger on every axis.
-        poseStack.scale(1.18F, 1.18F, 1.18F);
+        // A uniform scale that makes the torch 18% larger on every axis, shrunk toward zero over
+        // the last SHRINK_TICKS of the offer; partialTick keeps the shrink smooth between ticks.
+        float shrink = Math.max(0.0F, Math.min(1.0F, (tick - partialTick) / SHRINK_TICKS));
+        float scale = 1.18F * shrink;
+        poseStack.scale(scale, scale, scale);
 
         // The third-person right-hand context applies the item's own held-in-hand transform, and
         // the entity id is passed as the per-entity seed.
